When no location update arrives within the timeout, the location task falls back to the last known location. A real fix that comes in just after that point is thrown away. If it lands while the last known location is being looked up, the older position replaces it. If it lands just before the result is reported, it is ignored, and the listener may even be told that locating failed. A fix received before the outcome is reported should always win over the last known location and over a failure. Timeout, fallback and cancellation should otherwise behave as they do now.

The task keeps one volatile field, location, and uses it for two different things. The update callback stores a freshly delivered fix there, and doInBackground stores the last known location there when the wait ends without a fix. Because both writers share the field, whichever writes last decides the result. Nothing in the code makes the fresh fix the winner.

The first gap is in doInBackground. After the await it checks whether location is null, calls getLastLocation, and assigns the answer to the same field. The null check and the assignment are separate steps with a lookup between them. The field being volatile makes each write visible to the other thread, but it does not join the check and the assignment into one action. The update callback can therefore run in between.

Take a last known location A, and a new fix B that arrives just after the 5 second wait ends. Under the present lines the check sees null, the lookup starts, the callback stores B, and then the assignment puts A on top of it. The method returns A, and B is gone. Under the new lines B stays in its own field, A is only a local value, and the method returns B because it looks at the delivered fix again once the lookup is over.

The second gap comes after doInBackground has returned. onPostExecute looks only at its argument, which was fixed when the background work finished. Updates are still registered at that moment, since disconnect is called at the start of onPostExecute. A callback can probably be waiting on the main thread ahead of the completion step. Say the lookup gave null and B is delivered in that window. Today the argument is null, so the listener gets locationFailed although the task holds B. With the change it gets locationReceived with B.

The cure for both is to stop mixing the two sources. I rename the field to deliveredFix and let only the callback put a location into it, apart from the reset to null in onPreExecute. The fallback never goes near it. A small helper, preferDeliveredFix, returns the delivered fix if there is one and the given fallback otherwise. It serves both places where the choice has to be made, so the rule cannot drift apart between them. The helper copies the field into a local before testing it, so the value it checks is the value it returns.

I considered a lock around the check and the assignment, or a compare-and-set on an atomic reference. Either would close the first gap, but the lock would have to be held across the lookup, which could make the callback wait for it. Neither would help with the second gap, where the result has already been handed over. Keeping the sources apart needs no new synchronisation: volatile is enough when the background thread only reads the field.

Waiting longer, or awaiting the latch a second time after the lookup, would not be a real fix either. It would only move the window, and it would delay every caller who has no signal. The timeout stays as it is, and the last look at the field costs nothing. A fix that arrives after onPostExecute has made its choice is still too late, which is right, because by then the listener is about to be told the outcome.

The ordinary paths give the same results as before. If the fix arrives during the wait, doInBackground returns it without asking for the last known location. If nothing arrives and the lookup gives A, the result is A and onPostExecute reports A. If nothing arrives and the lookup gives null, the result is null and the listener hears locationFailed. An interrupted wait is still caught and logged and then continues to the same null check, so I leave that handling alone.

The existing debug message about defaulting to the last location stays for the cases where the fallback is really used, including when it is null. When a fix overtakes the lookup, that message would be wrong, so a different one says that the last location is ignored. That is the only new text, and it goes only to the debug log.

For callers the shape of the class does not change. GooglePlayServicesLocationProvider holds a LocationAsyncTask, uses its Factory and calls clearListener on it, and all of that keeps its signature. A cleared listener still hears nothing, because the choice sits inside the existing listener check. The one difference a listener can notice is the intended one: a fresh position where it used to get an older one or a failure.

Several comments have to follow. The class description says that a null result means failure, which no longer holds if a fix turned up after the background work ended. The field comment should state who may write to it and why. The note beside the countdown should explain that a fix arriving after the wait is still useful, and the one at the reset should mention that a leftover fix would now also outrank this run's fallback.

Tests can pin this down without real timing. Stub getLastLocation so that it calls onLocationChanged with B before returning A, then assert that doInBackground returns B; the present code returns A. A latch from countDownLatchFactory whose await returns at once avoids the real wait. For the second gap, let doInBackground return null, call onLocationChanged with B, then call onPostExecute with null and expect locationReceived with B and no locationFailed. Two further cases should guard the plain fallback: A when only A exists, and a failure when there is neither.

@@ -2,9 +2,11 @@
  * Gets one location fix. onPreExecute asks the fused API for a single high-accuracy update, with
  * this task as the listener. doInBackground then blocks on a one-count latch for up to
  * TIMEOUT_SECONDS, until onLocationChanged stores the fix and counts down. If no fix arrived, it
- * falls back to the last known location. Whether it completes or is cancelled, the task removes
- * its updates and disconnects the shared client. It reports to the listener only on completion,
- * where a null result means failure.
+ * falls back to the last known location. A fix that turns up later, during that lookup or before
+ * onPostExecute makes its report, still takes precedence over the fallback. Whether it completes
+ * or is cancelled, the task removes its updates and disconnects the shared client. It reports to
+ * the listener only on completion, and reports failure only when there is neither a delivered fix
+ * nor a last known location.
  */
 package com.sollavel.android.location.gps;
 
@@ -29,9 +31,11 @@
     private CountDownLatch countDownLatch;
     private LocationListener listener;
     /**
-     * The update callback writes this field and the background thread reads it, so it is volatile.
+     * The fix delivered to the update callback, or null while none has arrived. The last known
+     * location is never stored here, so it cannot overwrite a fix. The update callback writes this
+     * field and the background thread reads it, so it is volatile.
      */
-    private volatile Location location;
+    private volatile Location deliveredFix;
     private CountDownLatchFactory countDownLatchFactory;
 
     public LocationAsyncTask(LocationListener listener, FusedLocationApiWrapper fusedLocationApiWrapper, GoogleApiClient googleApiClient, CountDownLatchFactory countDownLatchFactory) {
@@ -39,6 +43,15 @@
         this.fusedLocationApiWrapper = fusedLocationApiWrapper;
         this.googleApiClient = googleApiClient;
         this.countDownLatchFactory = countDownLatchFactory;
+    }
+
+    /**
+     * Returns the delivered fix if there is one, and the given fallback otherwise. The field is
+     * read only once, so the value that is checked is also the value that is returned.
+     */
+    private Location preferDeliveredFix(Location fallback) {
+        Location fix = deliveredFix;
+        return fix != null ? fix : fallback;
     }
 
     private void disconnect() {
@@ -58,16 +71,18 @@
     @Override
     public void onLocationChanged(Location location) {
         Timber.d("Location changed: %s", location);
-        this.location = location;
-        // Releases the await in doInBackground early. The latch count is one, so any later call
-        // has no further effect.
+        deliveredFix = location;
+        // Releases the await in doInBackground early. The latch count is one, so counting down
+        // again has no further effect. If the await has already timed out, the fix stored above is
+        // still picked up after the fallback lookup or in onPostExecute.
         countDownLatch.countDown();
     }
 
     @Override
     public void onPreExecute() {
-        // Reset here so that a stale value cannot skip the fallback in doInBackground.
-        location = null;
+        // Reset here so that a stale fix can neither skip the fallback in doInBackground nor take
+        // precedence over its result.
+        deliveredFix = null;
 
         countDownLatch = countDownLatchFactory.create(1);
 
@@ -87,18 +102,29 @@
         try {
             // The boolean result of await is ignored. A timeout and an interruption both fall
             // through to the null check below; for example, with no update within 5 seconds,
-            // location is still null.
+            // deliveredFix is still null.
             countDownLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Timber.i(e, "Interrupted waiting for location");
         }
 
-        if (location == null) {
-            location = fusedLocationApiWrapper.getLastLocation(googleApiClient);
-            Timber.d("No location change, defaulting to last location: %s", location);
+        Location fix = deliveredFix;
+        if (fix != null) {
+            return fix;
         }
 
-        return location;
+        // Updates are still registered during this lookup, so a fix can arrive before it returns.
+        // The last location therefore stays in a local variable, and the field is checked again
+        // afterwards.
+        Location lastLocation = fusedLocationApiWrapper.getLastLocation(googleApiClient);
+        Location result = preferDeliveredFix(lastLocation);
+        if (result == lastLocation) {
+            Timber.d("No location change, defaulting to last location: %s", lastLocation);
+        } else {
+            Timber.d("Location changed during fallback, ignoring last location: %s", lastLocation);
+        }
+
+        return result;
     }
 
     @Override
@@ -114,8 +140,11 @@
         // cleared.
         disconnect();
         if (listener != null) {
-            if (location != null) {
-                listener.locationReceived(location);
+            // A fix can also arrive after doInBackground has returned. It is newer than a last
+            // known location, and it turns a null result into a success.
+            Location bestLocation = preferDeliveredFix(location);
+            if (bestLocation != null) {
+                listener.locationReceived(bestLocation);
             } else {
                 listener.locationFailed();
             }
